The exercise-list tests can pass while the list is wrong. The choice-dialog test takes whichever recycler it happens to find last among the HistoryFragments. It does not care whether that recycler sits in the second pager, and it fails with a bare null pointer when a fragment has no view or lacks the recycler. The list checks compare sets only, so a repeated exercise goes unnoticed, and the helper that loads a list never confirms that back really closes it. The checks should reject duplicates, find the right list with a clear message, and confirm the screen is restored.

In the choice-dialog test, the loop over the support fragment manager's fragments assigns `list = f.getView().findViewById(R.id.horizontal_recycler_view2)` for every HistoryFragment. It keeps whatever the last assignment left. That has three weak spots. A HistoryFragment whose view is not created yet returns null from `getView()`, so the call on it throws. A HistoryFragment without that recycler sets `list` back to null after a good one was found. And a HistoryFragment that belongs to some other pager can win simply by coming later. The first two surface as a null pointer, in the loop or on `list.getAdapter()`, which says nothing about what went wrong. The third is worse because the test may then assert against the wrong list.

I want to keep the lookup by fragment type, because that is how the test reaches the recycler today. But it should skip fragments with no view and ignore a missing recycler. It should also accept only a recycler that lies under the `secondPager` view the test already checks for visibility. A small static helper can walk `getParent()` from the recycler upward and compare each parent with that pager by reference. It needs an import of `ViewParent`. Comparing a ViewParent with a View by `==` compiles, since View is not final. After the loop, `assertNotNull` with a message turns a lookup failure into a readable failure. If the pager still holds more than one such fragment, the last one is used, as before, and the comment says so.

I considered choosing the recycler by `isShown()` instead. That depends on how Robolectric lays out the first pager, which I would have to check, while ancestry is a plain structural fact. I also considered matching by item count, but that would assume the very thing the test is meant to check.

The list checks themselves compare `new HashSet<>(office)` with `new HashSet<>(workoutList)`. A set hides repetition. If showExerciseList ever added an office exercise twice, the adapter count and the set check could still look right. Suppose workoutList held 14 entries, only 13 of them distinct, while office had 13. The current lines would report a count of 14 against an expected 14, and the set comparison could still succeed. I add two checks: that workoutList has as many entries as office, and as many as the adapter reports. With those, 14 entries against 13 office exercises fails. A correct list of 14 distinct office exercises passes unchanged. The row check already indexes workoutList by adapter position, so the adapter count equal to the list size is an assumption the test already rests on.

The home-with-arms case has the same gap. It asserts a size of 19, membership of DIPS3, set equality with the declared home arms exercises, and that the order differs. Nineteen entries could still contain a duplicate, as long as the distinct ones match the declared set. I add a check that the distinct count of workoutList equals its size, and that declared and workoutList have the same size. The `assertNotEquals` on order keeps its meaning, because it now compares two lists of the same exercises, in different orders. The full-body case already pins the size to the enum's length, and the seven-minute case compares a list exactly, so neither needs more.

The `load` helper's comment promises that it leaves the main screen shown for the next call, but nothing checks this. If `onBackPressed` did not close the list, the next `load` would start from a different state, and a later failure would point at the wrong case. I assert that `secondPager` is GONE after the back press. That mirrors the final assertion of the dialog test, which shows that back hides that pager.

Every new check tightens what is already asserted, and none is loosened. For a correct program, all of them hold. The tiers test and the loader test are untouched. I also update the comments next to the changed checks so they describe what is now asserted, including that fragments without the recycler are skipped.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -41,23 +43,32 @@
         dialog.getDialog().findViewById(R.id.button_ActionChoiceDialog_List).performClick();
         idle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.secondPager).getVisibility());
+        View secondPager = activity.findViewById(R.id.secondPager);
+        assertEquals(View.VISIBLE, secondPager.getVisibility());
         RecyclerView list = null;
-        // The recycler lives in a HistoryFragment; the last one found is used.
+        // The recycler lives in a HistoryFragment inside the second pager; fragments without a
+        // view or without the recycler are skipped, and of those left the last one found is used.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HistoryFragment) {
-                list = f.getView().findViewById(R.id.horizontal_recycler_view2);
+            if (!(f instanceof HistoryFragment) || f.getView() == null) {
+                continue;
+            }
+            RecyclerView candidate = f.getView().findViewById(R.id.horizontal_recycler_view2);
+            if (candidate != null && isInside(candidate, secondPager)) {
+                list = candidate;
             }
         }
+        assertNotNull("no exercise list in the second pager", list);
         List<Exercise> office = new ArrayList<>();
         for (Exercise e : Exercise.values()) {
             if (e.getCategory() == WorkoutType.OFFICE_WORKOUT) {
                 office.add(e);
             }
         }
-        // Fourteen office exercises are in the adapter, and the same set, order aside, is in
-        // workoutList.
+        // Fourteen office exercises are in the adapter, and the same exercises, order aside and
+        // each exactly once, are in workoutList.
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), MainActivity_EasyWorkout.workoutList.size());
+        assertEquals(office.size(), MainActivity_EasyWorkout.workoutList.size());
         assertEquals(new HashSet<>(office), new HashSet<>(MainActivity_EasyWorkout.workoutList));
         assertTrue(list.getChildCount() > 0);
         // Only rows that have been laid out are checked; each row is matched to its exercise by
@@ -82,9 +93,11 @@
         assertEquals(Exercise.values().length, MainActivity_EasyWorkout.workoutList.size());
 
         load(WorkoutType.HOME_WORKOUT, MuscleGroup.ARMS);
-        // Home with arms gives 19 exercises including DIPS3; the set matches the enum's home arms
-        // entries, but the list order differs from declaration order.
+        // Home with arms gives 19 distinct exercises including DIPS3; they match the enum's home
+        // arms entries one for one, but the list order differs from declaration order.
         assertEquals(19, MainActivity_EasyWorkout.workoutList.size());
+        assertEquals(MainActivity_EasyWorkout.workoutList.size(),
+                new HashSet<>(MainActivity_EasyWorkout.workoutList).size());
         assertTrue(MainActivity_EasyWorkout.workoutList.contains(Exercise.DIPS3));
         List<Exercise> declared = new ArrayList<>();
         for (Exercise e : Exercise.values()) {
@@ -92,6 +105,7 @@
                 declared.add(e);
             }
         }
+        assertEquals(declared.size(), MainActivity_EasyWorkout.workoutList.size());
         assertEquals(new HashSet<>(declared), new HashSet<>(MainActivity_EasyWorkout.workoutList));
         assertNotEquals(declared, MainActivity_EasyWorkout.workoutList);
 
@@ -156,5 +170,16 @@
         MainActivity_EasyWorkout.currentMuscleGroup = group;
         activity.showExerciseList();
         activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.secondPager).getVisibility());
+    }
+
+    /** Tells whether the view sits somewhere below the given ancestor. */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
